When the encrypted storage hits an exception while writing or reading an entry, it removes the key and hides the exception: a write just returns false and a read returns null, exactly like an ordinary miss. An app has no means of learning that cached data was dropped, or why. Let callers who configure the storage through its builder optionally be told about each such drop, with the key, the exception and whether it was a write or a read. Return values, key removal and storages built without this option must behave as they do today.

The wrapper has one piece of behaviour of its own: put and get catch any Exception from the delegate, remove the key and carry on. For a cache that is a sensible default, because an entry that cannot be read is worthless and the caller can fetch the data again. What is missing is any trace of it. The caught exception goes out of scope at the end of the catch block, and nothing outside the class can learn that it existed.

For a read this matters most. The local entry starts as null, the catch block only removes the key, and null is returned, which the existing comment itself describes as being just as for a miss. Suppose get is called with the key "profile" and the delegate throws an IllegalStateException. Today the key is removed and the caller receives null. If "profile" had never been stored and the delegate returned null, the caller would receive null as well. The two cases are indistinguishable from outside.

For a write the caller does get false, so it knows something went wrong, but not what. If put is called with "settings" and the delegate throws, the result is false, and that is also what a delegate that simply returns false would produce. The removal has a second effect: if an older value was held under "settings", the failed write drops that too, and the caller is not told.

An encrypted cache is where I would want to know. If something goes wrong underneath that affects every entry, each read quietly turns into a miss and the app keeps working, only without the benefit of its cache. An app that can count these events, or react to the first one, is in a much better position than one that sees nothing but nulls.

I settle on an optional listener set through the builder. It is a small public interface nested in the storage class, with one method for writes and one for reads, each receiving the key and the exception. Two methods rather than one with a mode argument keeps the call sites plain and lets an app treat a failed write differently from an unreadable entry, which are probably different problems in practice.

The obvious alternative is to let the exceptions propagate when some flag is set. I reject that because it changes what put and get promise: code that takes a Storage today relies on a false or a null here, and it would suddenly need its own handling. Another alternative is remembering the last failure in a field with a getter. But build returns the Storage type, so a getter on the concrete class would need a cast, and a single remembered value loses events when several follow one another. A callback avoids both problems and needs no change to Storage.

The order inside the catch blocks deserves thought. I remove the key first and notify afterwards. A natural reaction to an unreadable entry is to store a fresh value under the same key from within the callback. If the listener ran before the removal, that fresh value would be deleted straight away. With the removal first, the replacement survives. The get call that triggered it still returns null, since entry was never assigned, and the next get can find the new value.

The same ordering settles what happens if the removal itself throws. Today an exception from remove inside the catch block leaves put or get, and that stays so. The listener is then not called, because the entry has not demonstrably been dropped, and the caller sees an exception anyway, so the case is not silent. I do not want to alter which exception escapes there.

A listener that throws is the other awkward case. I let its exception reach the caller of put or get. Swallowing it would hide a bug in the app's own code, which is the very habit this option is meant to cure. It can only affect someone who has installed a listener, and the interface comment says so. The comment also warns about writing the same key again from the write callback, since a write that keeps failing would then call itself without end.

What counts as a failure has to be stated precisely. Only an exception that reaches this wrapper triggers the callback. A delegate that returns false from put, or null from get, is passed through with no notification, because a plain miss is not a fault. The catch clauses cover Exception, so an Error still propagates as it does now. Whether the layers below handle some problems themselves and never throw is something still to be checked in them; if they do, those cases stay unreported, and I would rather say that in the documentation than guess.

Compatibility is simple. The existing constructor taking only a delegate stays and passes null for the listener. The builder field starts out unset, and passing null to the setter also means no listener, so I add no argument check in build. The program's existing callers, one that chains cacheDir, gson and version on the builder and one that uses the four-argument create, still compile and get a storage without a listener. In that case the catch blocks do what they did before, plus one null check.

Going back to the examples with a listener installed: the failing get for "profile" removes the key, calls onReadFailed with "profile" and the IllegalStateException, and returns null. The failing put for "settings" removes the key, calls onWriteFailed with "settings" and its exception, and returns false. The ordinary miss returns null and calls nothing. So the results are the same as before in all three cases, and the difference between them is now observable.

The comment at the top of the class says that the outer class only forwards calls except for removing the key on a throw. That would no longer be complete, so it has to mention the notification. The comments in the two catch paths need the same attention, especially the reason for the order, because swapping those two steps would look harmless to a later reader.

Tests can use the package-private constructors with a stub delegate that throws on demand. They should pin down that a throwing put returns false, removes the key and reports once through the write method with the same exception instance, and the equivalent for get. They should check that a false or null from the delegate reports nothing, that a value put from inside the read callback is still there afterwards, and that a storage without a listener gives the old results.

@@ -3,7 +3,8 @@
  * layer given a hasher and encryptor, and stored as files under the app cache directory. The
  * builder validates its inputs, creates the directory, and stacks FileBackedStorage,
  * EncrptyedBackingStorage and GsonDiskStorage in that order. The outer class only forwards calls,
- * except that it removes the key when put or get throws.
+ * except that when put or get throws it removes the key and then tells the failure listener, if
+ * the builder was given one.
  */
 package com.ixrerex.android.lightcache;
 
@@ -22,6 +23,10 @@
 public class EncrypedStorage implements Storage {
 
   private final Storage delegate;
+  /**
+   * Null when nobody asked to be told about dropped entries.
+   */
+  private final FailureListener failureListener;
 
   public static Builder builder(Context context) {
     return new Builder(context);
@@ -36,7 +41,42 @@
   }
 
   EncrypedStorage(Storage delegate){
+    this(delegate, null);
+  }
+
+  EncrypedStorage(Storage delegate, FailureListener failureListener){
     this.delegate = delegate;
+    this.failureListener = failureListener;
+  }
+
+  /**
+   * Told about entries that are dropped because writing or reading them threw an exception.
+   * A put that merely returns false and a get that merely finds nothing are not reported.
+   *
+   * The methods run on the thread that called put or get, after the key has been removed and
+   * before that call returns. An exception thrown by the listener reaches the caller of put or
+   * get.
+   */
+  public interface FailureListener {
+
+    /**
+     * Writing the entry threw. Any older entry under the key is dropped as well, and put returns
+     * false. Do not put the same key again from here without a limit: a write that keeps failing
+     * would call this method again each time.
+     *
+     * @param key   the key given to put
+     * @param cause the exception that stopped the write
+     */
+    void onWriteFailed(String key, Exception cause);
+
+    /**
+     * Reading the entry threw. The get in progress returns null, but a new entry may be put under
+     * the key from here and is kept for later reads.
+     *
+     * @param key   the key given to get
+     * @param cause the exception that stopped the read
+     */
+    void onReadFailed(String key, Exception cause);
   }
 
   public static class Builder {
@@ -50,6 +90,10 @@
      * version.
      */
     private int version = -1;
+    /**
+     * Optional, so build does not check it; null means that failures are not reported.
+     */
+    private FailureListener failureListener;
 
     Builder(Context context) {
       checkArgument(context != null, "context");
@@ -76,6 +120,17 @@
 
     public final Builder gson(Gson gson) {
       this.gson = gson;
+      return this;
+    }
+
+    /**
+     * Sets the listener that is told when an entry is dropped because writing or reading it threw.
+     * The results of put and get are the same with and without a listener.
+     *
+     * @param failureListener the listener, or null for none, which is the default
+     */
+    public final Builder failureListener(FailureListener failureListener) {
+      this.failureListener = failureListener;
       return this;
     }
 
@@ -93,18 +148,22 @@
       Encryptor encryptor = AndroidEncryption.encrypter(context);
       FileBackedStorage fileBackedStorage = new FileBackedStorage(directory);
       EncrptyedBackingStorage encrptyedBackingStorage = new EncrptyedBackingStorage(fileBackedStorage, hasher, encryptor);
-      return new EncrypedStorage(new GsonDiskStorage(encrptyedBackingStorage, gson, version));
+      GsonDiskStorage gsonDiskStorage = new GsonDiskStorage(encrptyedBackingStorage, gson, version);
+      return new EncrypedStorage(gsonDiskStorage, failureListener);
     }
   }
 
   @Override
   public boolean put(String key, Entry<?> entry) {
     // A throwing delegate counts as a failed write: the key is removed and false is returned
-    // instead of the exception propagating.
+    // instead of the exception propagating. The exception itself goes to the failure listener.
     try {
       return delegate.put(key, entry);
     } catch (Exception ex) {
       remove(key);
+      if (failureListener != null) {
+        failureListener.onWriteFailed(key, ex);
+      }
       return false;
     }
   }
@@ -121,8 +180,13 @@
       entry = delegate.get(key, type);
     } catch (Exception e) {
       // A read that throws removes the key, so an unreadable entry is dropped and the caller gets
-      // null, just as for a miss.
+      // null, just as for a miss. Only the failure listener can tell the two apart.
       remove(key);
+      // Notify after the removal, so that an entry the listener puts under this key is not
+      // removed again.
+      if (failureListener != null) {
+        failureListener.onReadFailed(key, e);
+      }
     }
     return entry;
   }
